A report request that a client sends with a leading newline or space before its XML declaration, or with a byte order mark, passes the blank check but then fails in the parser. The parser allows no declaration after other text. A request that is only a byte order mark also gets a parse failure instead of the missing-request error. Such padding should be tolerated, and a request that is empty apart from it should be treated as missing.

Today readAggregateData checks `reportRequest == null || reportRequest.trim().isEmpty()`. It then hands the untrimmed `reportRequest` straight to `unMarshalReportFilter` with the schema location. The trim serves only the blank check, so the parser still sees any leading whitespace. An XML declaration is legal only as the very first characters of a document. The request "\n<?xml version="1.0"?>..." therefore passes the blank check, but the parser rejects it because a processing instruction named xml appears after other text. The handler then reports that as a parse failure, although the filter itself is fine. A second gap comes from `String.trim()`, which removes only characters up to U+0020. A byte order mark (U+FEFF) survives it. A request consisting of "\uFEFF" alone is not considered blank and reaches the parser instead of raising ARS_REPORT_REQUEST_MISSING.

I want one small static helper that turns the raw request into the text that is actually checked and parsed. It returns null for null. Otherwise it trims, then repeatedly strips a leading U+FEFF and trims again, so whitespace before or after the mark goes too. The method then uses the normalized string for both the blank check and the unmarshal call. That way the two can never disagree again. One simpler option is to pass `reportRequest.trim()` to the parser. That fixes the whitespace case but still misses the byte order mark. Another option is to let the parser or the unmarshaller skip a BOM. But the unmarshaller sits behind an injected interface and receives a String, and the BOM handling there is probably not something this service should rely on.

Only the outer edges of the text are touched. Whitespace inside the document is left alone, so the content the schema validates is unchanged. Trailing whitespace after the root element was already harmless, and trimming it changes nothing. The data service never saw the raw text anyway. It gets the re-marshalled output of `jaxbHelper.marshal`, so nothing downstream changes. The comment above the blank check has to say that a request made only of whitespace and byte order marks now counts as missing. The helper needs a short doc comment explaining why trim alone is not enough.

Examples under the current lines and the new ones. First, "  \n<?xml version=\"1.0\"?><filter/>" currently reaches the unmarshaller with its leading blanks and fails to parse. With the change it reaches it as "<?xml version=\"1.0\"?><filter/>" and proceeds to validation. Second, "\uFEFF" currently passes the blank check and fails in the parser. With the change it normalizes to "" and gives ARS_REPORT_REQUEST_MISSING at ERROR severity. The handler records that without rethrowing, so the caller gets the error response. Third, "\uFEFF  \uFEFF" also normalizes to "", because the loop keeps stripping marks and whitespace.

Tests should pin down several cases. The helper returns null for null and "" for whitespace-only and BOM-only input. It strips leading whitespace before a declaration and leaves interior whitespace intact. Through the service, a BOM-only request must produce the same error response as an empty one. A well-formed filter preceded by a newline must reach the data service.

@@ -72,13 +72,16 @@
 		// share a requestId keep their errors apart.
 		String uniqueIdentifier = UUID.randomUUID().toString();
 		try {
-			// A null, empty or whitespace-only request gives ARS_REPORT_REQUEST_MISSING at ERROR
-			// severity, which the handler records without rethrowing, so the caller gets the error
-			// response.
-			if (reportRequest == null || reportRequest.trim().isEmpty()) {
+			// Leading byte order marks and surrounding whitespace are dropped before the request is
+			// checked or parsed, so the blank check and the parser see the same text.
+			String request = normalizeRequest(reportRequest);
+			// A null or empty request, or one made only of whitespace and byte order marks, gives
+			// ARS_REPORT_REQUEST_MISSING at ERROR severity, which the handler records without
+			// rethrowing, so the caller gets the error response.
+			if (request == null || request.isEmpty()) {
 				throw new ValidationException(ErrorCodeEnum.ARS_REPORT_REQUEST_MISSING);
 			}
-			HTReportFilterType htReportFilter = reportFilterUnmarshaller.unMarshalReportFilter(reportRequest, SCHEMA_LOCATION);
+			HTReportFilterType htReportFilter = reportFilterUnmarshaller.unMarshalReportFilter(request, SCHEMA_LOCATION);
 			// Re-marshalling against the same schema means the data service receives XML built
 			// from the validated object rather than the caller's raw text.
 			String htrf = jaxbHelper.marshal(htReportFilter, SCHEMA_LOCATION);
@@ -95,6 +98,25 @@
 			// when the handler rethrows.
 			exceptionHandler.clear(uniqueIdentifier);
 		}
+	}
+
+	/**
+	 * Returns the request without leading byte order marks and without surrounding whitespace, or
+	 * null for a null request. An XML declaration is only allowed at the very start of a document,
+	 * so a request padded with a newline or prefixed with a byte order mark would otherwise fail to
+	 * parse before its content is validated. Whitespace inside the document is left as it is.
+	 */
+	static String normalizeRequest(String reportRequest) {
+		if (reportRequest == null) {
+			return null;
+		}
+		// trim() removes only characters up to U+0020, so byte order marks are stripped here, each
+		// time together with the whitespace that follows them.
+		String request = reportRequest.trim();
+		while (!request.isEmpty() && request.charAt(0) == '\uFEFF') {
+			request = request.substring(1).trim();
+		}
+		return request;
 	}
 
 	/**
